While a comic page loads, the result consumer can receive the same preview more than once. It can also receive the low-quality placeholder after the preview has already been delivered, so a page that looked sharp drops back to the placeholder and then recovers. Each page should only ever improve: the consumer should get a placeholder, preview or full image at most once per load, and never one that ranks below what it already has. The final bitmap, the fallback order between images, the errors and the existing debug messages should stay as they are.

The reporting of images is attached to the singles themselves. `placeholderSingle`, `previewSingle` and `contentSingle` are each a `firstOrError()` on a subject followed by a `doOnSuccess` that calls `resultConsumer.accept`. That would be fine if each single were subscribed once per page, but these singles are building blocks for several chains, and `doOnSuccess` runs once per subscription, not once per image.

The chains do overlap. In the full three-stage path, one chain waits for the preview and then the content, while the strict-order chain runs `placeholderSingle.flatMap { previewSingle }.flatMap { contentSingle }`. `Single.amb` keeps all of them subscribed until one terminates. Because the subjects are `BehaviorSubject`s, a chain that reaches `previewSingle` late still gets the bitmap immediately, and its `doOnSuccess` reports it again.

Take a page with index 4 that loads from scratch, with placeholder P arriving first and preview V second, and the content still pending. Today the strict-order chain reports P, then V reaches both the preview-first chain and the strict-order chain, so the consumer sees P, V, V. The second V is redundant work: another `PageImageResult` with the same position, scale, width and image.

The other arrival order is worse. If V arrives before P, the preview-first chain reports V at once. When P arrives, the strict-order chain reports P and then moves on to `previewSingle`, which replays V. The consumer sees V, P, V. If it draws what it receives, which it probably does, the reader sees a good page turn into a placeholder and back again.

So the missing piece is a notion of how far a page has progressed, shared by all the chains of one load. I want one object per `loadPage` call that knows the best stage delivered so far and decides whether a bitmap is worth passing on. With it, the first example gives P, V and the second gives just V. The content result follows in both cases once the full image arrives.

I considered restructuring the chains so that no single is subscribed twice. The chains encode which error wins and what gets shown before an error is raised, and that behaviour must not move, so untangling them is riskier than the problem deserves. Putting `cache()` on each single would stop the repeats, since `doOnSuccess` would run once per single, but it would not stop P from being reported after V, because those are two different singles. Ordering across stages needs shared state in any case, and that state also removes the repeats.

The stages have a natural order, so I model them as an enum, `PageStage`, declared from lowest quality to highest, and compare entries directly. `PageStageReporter` holds the last delivered stage, starting at null, and drops anything that is less than or equal to it. The equality case handles the repeated preview and the less-than case handles the late placeholder. Stages may be skipped going up: a content bitmap that arrives first is delivered straight away, and nothing has to wait for a placeholder.

Threading matters because the three images may well arrive on different threads. If I only made the comparison atomic, a placeholder could pass the check, lose the processor while the preview is checked and delivered, and then be delivered after it. The check and the call to `accept` therefore share one lock. The cost is that the consumer runs while that lock is held, but the lock belongs to a single page load, so it never holds up other pages. The same lock closes a small window at the end of the race, where a preview could otherwise slip out after the content was reported but before `amb` has disposed the losing chains.

I record the stage only after `accept` returns. If the consumer throws, `doOnSuccess` turns that into an error of the single, as it does now, and a chain may fall back to the placeholder. Had I recorded the preview beforehand, that placeholder would be dropped although the preview was never taken. Recording it afterwards leaves the fallback able to show something.

Dropping a report must not affect the flow of the race. The bitmap still passes through `doOnSuccess` to the next operator, so a chain whose report is dropped moves on exactly as before, and `amb` sees the same terminations. The same goes for failures: in the cached-preview branch, `ErrorFallbackMapper` is given `previewSingle` for the case where the content fails, and probably subscribes to it again. Today that would report the preview a second time if it had already been delivered. Afterwards the preview is reported there only if it had not been delivered yet, and the error is still raised by the same path.

The result types stay as they are. Placeholder and preview become `PageImageResult` and the content becomes `ContentPageResult`, with the same position, scale, inflated width and image. The reporter reads those three page values from the `ComicsPage` it is given. The debug message that each `doOnSuccess` writes keeps its wording and still appears for every pass, because the label in each enum entry is the single's name. I add one further message for a dropped image, since otherwise the log would suggest that the consumer received something it did not.

Two assumptions are worth stating. The first is that each subject receives one bitmap per load. If `LoadPageSubscriptions` were to push a second, sharper preview, a late subscriber could report it today, whereas the reporter would treat it as a repeat. The use of `firstOrError` suggests one bitmap per subject, but that still has to be checked. The second is that the single returned for a page is subscribed once. The reporter lives as long as the subjects do, so a second subscription would share its progress, just as it already shares the subjects.

Nothing changes for code outside. The view model keeps its constructor and the new types are private to it, so `PreviewLoadedAction`, which holds a `ComicsReaderFragmentViewModel`, is untouched. Several comments do need attention, because the file header says each single pushes its own result, and the notes on the individual chains describe what is shown without allowing for an image that has already been delivered.

Tests should record what the consumer receives for the orders that matter. Placeholder, preview, content should give exactly three results. Preview, placeholder, content should give the preview and then the content. Content alone should give one `ContentPageResult`. Two failure cases belong there too: a content error after the preview was delivered should not bring a second preview result, and a preview error with a placeholder available should deliver the placeholder once and still end in that preview error.

@@ -1,11 +1,12 @@
 /*
  * Loads comic page bitmaps as an RxJava race between chains that step through placeholder, preview
- * and full content images, and reports each image to a result consumer as it arrives. For each
- * page, PageLoader builds three replaying subjects and one single per subject. Each single takes
- * the first bitmap from its subject, or fails, and pushes a result keyed by page index, scale and
- * width. The subjects and a disposable container are handed to LoadPageSubscriptions when the race
- * is subscribed, and the container is disposed along with the race. Two small function classes
- * forward a bitmap or an error into a SingleEmitter.
+ * and full content images, and reports each step up in quality to a result consumer as it arrives.
+ * For each page, PageLoader builds three replaying subjects and one single per subject. Each single
+ * takes the first bitmap from its subject, or fails, and offers the bitmap to the page's
+ * PageStageReporter. The reporter pushes a result keyed by page index, scale and width, unless the
+ * consumer already has that stage or a better one. The subjects and a disposable container are
+ * handed to LoadPageSubscriptions when the race is subscribed, and the container is disposed along
+ * with the race. Two small function classes forward a bitmap or an error into a SingleEmitter.
  */
 package com.lanvivan.reader.comics.ui
 
@@ -45,7 +46,7 @@
     /**
      * Because the function is inline, the message lambda is built into the caller. It runs only
      * when a tag exists and DEBUG passes Logger.minPriority(), so the interpolated strings in
-     * PageLoader cost nothing when debug logging is off.
+     * PageLoader and PageStageReporter cost nothing when debug logging is off.
      */
     private inline fun debug(message: () -> String) {
         val tag = logTag ?: return
@@ -56,8 +57,20 @@
     }
 
     /**
+     * The images a page goes through while it loads, declared from lowest to highest quality.
+     * PageStageReporter relies on this order when it compares two stages. The label is the name
+     * that the debug log uses for the stage.
+     */
+    private enum class PageStage(val label: String) {
+        PLACEHOLDER("placeholderSingle"),
+        PREVIEW("previewSingle"),
+        CONTENT("contentSingle")
+    }
+
+    /**
      * Turns a page into a single bitmap source; the enclosing view model is used here only for its
-     * debug logger.
+     * debug logger. Every call creates its own PageStageReporter, so the progress of one page load
+     * never holds back the images of another.
      */
     private class PageLoader constructor(
         private val pageRequest: PageRequest,
@@ -84,47 +97,32 @@
             val previewSubject = BehaviorSubject.create<Bitmap>()
             val contentSubject = BehaviorSubject.create<Bitmap>()
 
-            // firstOrError finishes on the first bitmap and fails if the subject ends empty or
-            // with an error; a success is reported to resultConsumer before it is passed on.
-            val placeholderSingle = placeholderSubject.firstOrError().doOnSuccess { placeholderImage ->
-                innerState.debug { "loadContent(): placeholderSingle doOnSuccess(), position = $pageIndex" }
-                resultConsumer.accept(
-                    PageImageResult(
-                        position = pageIndex,
-                        scale = pageScale,
-                        inflatedWidth = pageWidth,
-                        image = placeholderImage
-                    )
-                )
-            }
-
-            val previewSingle = previewSubject.firstOrError().doOnSuccess { previewImage ->
-                innerState.debug { "loadContent(): previewSingle doOnSuccess(), position = $pageIndex" }
-                resultConsumer.accept(
-                    PageImageResult(
-                        position = pageIndex,
-                        scale = pageScale,
-                        inflatedWidth = pageWidth,
-                        image = previewImage
-                    )
-                )
-            }
-
-            // Only the full image is reported as ContentPageResult; the placeholder and preview
-            // both use PageImageResult.
-            val contentSingle = contentSubject.firstOrError().doOnSuccess { contentImage ->
-                innerState.debug { "loadContent(): contentSingle doOnSuccess(), position = $pageIndex" }
-                resultConsumer.accept(
-                    ContentPageResult(
-                        position = pageIndex,
-                        scale = pageScale,
-                        inflatedWidth = pageWidth,
-                        image = contentImage
-                    )
-                )
-            }
+            // Shared by the three singles below, so that it knows the best image this page has
+            // delivered, whichever chain it came through.
+            val stageReporter = PageStageReporter(
+                innerState = innerState,
+                resultConsumer = resultConsumer,
+                page = page
+            )
+
+            val placeholderSingle = stageReporter.reportingSingle(
+                stage = PageStage.PLACEHOLDER,
+                subject = placeholderSubject
+            )
+
+            val previewSingle = stageReporter.reportingSingle(
+                stage = PageStage.PREVIEW,
+                subject = previewSubject
+            )
+
+            val contentSingle = stageReporter.reportingSingle(
+                stage = PageStage.CONTENT,
+                subject = contentSubject
+            )
 
             // Candidate chains for Single.amb; each one ends in the content bitmap or an error.
+            // The chains overlap, so one image can pass through several of them. stageReporter
+            // drops the repeats, while the bitmap itself still moves on along its chain.
             val consumerList = mutableListOf<SingleSource<Bitmap>>()
 
             // The full three-stage path runs when the request is forced or the cache holds no
@@ -142,7 +140,7 @@
                     }
                 )
                 // Waits for the preview, then the content; if the preview fails, the placeholder
-                // is shown before the preview error is raised.
+                // is shown, unless it already has been, before the preview error is raised.
                 consumerList.add(
                     previewSingle
                         .onErrorResumeNext { exception: Throwable ->
@@ -150,7 +148,8 @@
                         }
                         .flatMap { contentSingle }
                 )
-                // Strict order: placeholder, then preview, then content.
+                // Strict order: placeholder, then preview, then content. A placeholder that
+                // arrives after the preview only moves this chain on; it is not reported.
                 consumerList.add(
                     placeholderSingle.flatMap { previewSingle }.flatMap { contentSingle }
                 )
@@ -158,7 +157,7 @@
             } else {
                 innerState.debug { "loadContent(): preview image is cached, position = $pageIndex" }
                 // Content first, with ErrorFallbackMapper given the preview single for the case
-                // where content fails.
+                // where content fails; a preview that was already reported is not reported again.
                 consumerList.add(
                     contentSingle.onErrorResumeNext(
                         ErrorFallbackMapper(
@@ -182,8 +181,10 @@
 
             // amb subscribes to every chain, keeps whichever terminates first (success or error)
             // and disposes the rest. For example, if the content bitmap arrives before the
-            // preview, the first chain wins directly. An error from the winning chain is reported
-            // through ErrorResultConsumer with the page's index, scale and width.
+            // preview, the first chain wins directly. A preview that still gets through on another
+            // thread before the losing chains are disposed is dropped by stageReporter. An error
+            // from the winning chain is reported through ErrorResultConsumer with the page's
+            // index, scale and width.
             return Single.amb(consumerList)
                 .doOnSubscribe(
                     LoadPageSubscriptions(
@@ -210,6 +211,88 @@
     }
 
     /**
+     * Reports the images of one page load to the result consumer so that the page only improves:
+     * each stage is delivered at most once, and never after a better one.
+     */
+    private class PageStageReporter(
+        private val innerState: ComicsReaderFragmentViewModel,
+        private val resultConsumer: ResultConsumer<Any>,
+        page: ComicsPage
+    ) {
+
+        private val position = page.index()
+        private val inflatedWidth = page.dimensions().width()
+        private val scale = page.dimensions().scale()
+
+        private val lock = Any()
+
+        /**
+         * Best stage the consumer has taken so far, or null before the first one; guarded by lock.
+         */
+        private var deliveredStage: PageStage? = null
+
+        /**
+         * firstOrError finishes on the first bitmap and fails if the subject ends empty or with an
+         * error; a success is offered to the consumer before it is passed on.
+         */
+        fun reportingSingle(
+            stage: PageStage,
+            subject: BehaviorSubject<Bitmap>
+        ): Single<Bitmap> = subject.firstOrError().doOnSuccess { image ->
+            report(
+                stage = stage,
+                image = image
+            )
+        }
+
+        /**
+         * The consumer is called with the lock held. Otherwise a placeholder could pass the check
+         * on one thread and still be delivered after a preview from another.
+         */
+        private fun report(
+            stage: PageStage,
+            image: Bitmap
+        ) {
+            innerState.debug { "loadContent(): ${stage.label} doOnSuccess(), position = $position" }
+            synchronized(lock) {
+                val delivered = deliveredStage
+                if (delivered != null && stage <= delivered) {
+                    innerState.debug {
+                        "loadContent(): ${stage.label} dropped after ${delivered.label}, position = $position"
+                    }
+                    return
+                }
+                resultConsumer.accept(createResult(stage, image))
+                // Set only now, so that a consumer that throws does not block a fallback image.
+                deliveredStage = stage
+            }
+        }
+
+        /**
+         * Only the full image is reported as ContentPageResult; the placeholder and preview both
+         * use PageImageResult.
+         */
+        private fun createResult(
+            stage: PageStage,
+            image: Bitmap
+        ): Any = when (stage) {
+            PageStage.PLACEHOLDER, PageStage.PREVIEW -> PageImageResult(
+                position = position,
+                scale = scale,
+                inflatedWidth = inflatedWidth,
+                image = image
+            )
+            PageStage.CONTENT -> ContentPageResult(
+                position = position,
+                scale = scale,
+                inflatedWidth = inflatedWidth,
+                image = image
+            )
+        }
+
+    }
+
+    /**
      * Passes any throwable to the wrapped emitter's onError, ending that single with the error.
      */
     private class OnErrorFunction(
